The outline card's label row takes its inputs as they come. The font size is read straight from the int in `state`. A zero or negative value, or an absurdly large one, is passed through and leaves the label invisible or blows it past the card. A null `label` is handed directly to the text call. The detail text, by contrast, already falls back to an empty string.

The card should always draw a readable label. Out-of-range sizes should be clamped to a sensible range, and a missing label should draw as empty text instead of failing. Valid values must render exactly as before.

The label row reads its font size with `r8.b_2.m0(((n0.o2_2) textState).e())`. Whatever int sits in `state` is converted and given to the text call unchanged. There is no lower or upper bound. If the state holds 0 or a negative number, the label is drawn at a size of zero or less, which at best is invisible. If it holds something very large, the weighted label swallows the row, and the spacer and image that follow it get no room.

The state is shared with the text-layout callback, which is `new IntStateUpdater(textState, 0)`. It is plausible that this callback adjusts the stored int after layout, probably shrinking it when the text does not fit. I have to check that. If it does, a long label is exactly the case where the stored value can walk down to zero or below. Even if it does not, the state is a plain mutable int that other code may set, so the card should not trust it.

The second weak spot is `String text = label;`. The label goes into `y2_2.b` as is. A few lines further down, the detail text shows what the file already considers correct: a null `detail` or a null `b` field falls back to `""`, and the comment says this ensures "the text call never receives null". The label has no such protection. A caller that passes no label gets whatever the text call does with null, most likely a failure rather than an empty row.

Both issues are about the same thing: the label row must render sensibly whatever `state` and `label` hold. So I treat them as one change.

I want the rules in small static helpers next to the constructor rather than inline in `i`. The body of `i` is already long and repetitive, with three node sequences of open, create or reuse, set policy, locals and key, then close. Burying range checks in the middle would make it harder to read. Static, package-private helpers can also be unit-tested directly without setting up a composer.

`labelFontSize(int)` clamps to two constants, `MIN_LABEL_FONT_SIZE` at 8 and `MAX_LABEL_FONT_SIZE` at 96, in the same units the int already uses before it goes to `r8.b_2.m0`. `labelText(String)` returns `""` for null, mirroring the detail fallback.

I considered writing the clamped value back into `state` so the stored number also stays in range. The file only ever reads the state through `e()`, and the only writer I know of is the layout callback. Adding a setter call on `n0.o2_2` would mean relying on an API this file does not use. So only the drawn size is clamped, and the callback keeps working on the stored value as before.

The risk follows from that. Suppose the callback does lower the state whenever the text overflows. A label that still overflows at size 8 would keep pushing the stored value down with no visible change, and possibly trigger repeated recompositions. That has to be checked against `IntStateUpdater`. If it turns out to loop, the lower bound belongs there as well. Within this file, clamping the drawn size is the right first step either way. I also note the caveat next to the callback construction so the next reader does not assume the two values always match.

Concrete values help. With `state` holding 14, the present code draws at `m0(14)`, and the new code also draws at `m0(14)`, because 14 lies between 8 and 96. With `state` holding 0, the present code draws at `m0(0)`, and the new code draws at `m0(8)`. With -3 the present code draws at `m0(-3)`, and the new code again draws at `m0(8)`. With 200 the present code draws at `m0(200)`, and the new code draws at `m0(96)`.

For the label, `label = "Notes"` gives `"Notes"` both now and after. `label = null` currently passes null to `y2_2.b`, and will pass `""`. That draws an empty weighted label, and the image and "+1" box stay in place.

The boundaries need care. The comparisons are strict, `stored < MIN_LABEL_FONT_SIZE` and `stored > MAX_LABEL_FONT_SIZE`, so 8 and 96 themselves pass through untouched. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly, because no arithmetic is done on the input. An empty string label is valid and is returned as is. I deliberately do not treat blank labels as missing, since a caller may want an empty row.

Other places have to follow along. The class comment says the label's font size "comes from state". That becomes "is clamped to a readable range", and it now mentions that a null label is drawn empty. The comment above `fontSize` describes the conversion, so it now names the clamp as well. The comment over the layout callback says it is built over the same state the font size was read from. That is still true, but I extend it to say the callback sees the raw value while the drawn size is clamped.

Nothing else in the body changes. The text colour, weight, positioning callback, column, detail text and the "+1" box are untouched, and all in-range inputs produce the same calls as today. The constructor signature and public fields stay as they are, so callers construct the card exactly as before.

A test should pin the helpers directly. `labelFontSize` should return 8 for 8, 0, -1 and `Integer.MIN_VALUE`. It should return 96 for 96, 97 and `Integer.MAX_VALUE`, and return the value itself for something like 14. `labelText(null)` should be `""`, while `labelText("")` and `labelText("Notes")` should return their argument. A UI test that composes the card with `state` at 0 and with a null label would confirm the row still renders with the image and the "+1" box present.

@@ -2,7 +2,8 @@
  * A three-argument composable body for the outline card draws a row of three parts: a clickable,
  * padded row holding a weighted label and an image, a column with the detail text, and a clipped,
  * bordered box showing "+1" that is tied to onDismiss and handler. The label's font size comes
- * from state, and the text-layout callback is built over that same state. The positioning callback
+ * from state and is clamped to a readable range, a null label is drawn as an empty string, and
+ * the text-layout callback is built over that same state. The positioning callback
  * is built over counter. Both callbacks are stored in composer slots on first use and reused
  * afterwards. Each layout node goes through the same sequence: open, create or reuse, set policy
  * and locals, set the key if needed, emit content, then close.
@@ -26,6 +27,14 @@
     public final o6.o_2 detail;
     public final l1.a_2 handler;
     public final pc.a_2 onDismiss;
+
+    // Smallest font size, in the units passed to r8.b_2.m0, that the label is drawn with. Values
+    // in state below it, including zero and negative values, are raised to it.
+    static final int MIN_LABEL_FONT_SIZE = 8;
+
+    // Largest font size, in the same units, that the label is drawn with. Larger values in state
+    // are lowered to it so the weighted label cannot crowd out the spacer and image.
+    static final int MAX_LABEL_FONT_SIZE = 96;
 
     public OutlineCardContent(pc.a_2 onClick, String label, n0.c1_2 state, n0.e1_2 counter, o6.o_2 detail, l1.a_2 handler, pc.a_2 onDismiss) {
         // The 3 matches the three arguments that i receives.
@@ -37,6 +46,30 @@
         this.detail = detail;
         this.handler = handler;
         this.onDismiss = onDismiss;
+    }
+
+    /*
+     * Returns the font size to draw the label with. The int in state may be zero or negative,
+     * for example if it is lowered for a label that does not fit, and a size of zero or less would
+     * make the label invisible. Such values, and values above the upper bound, are clamped to the
+     * range from MIN_LABEL_FONT_SIZE to MAX_LABEL_FONT_SIZE. Both bounds are themselves valid.
+     */
+    static int labelFontSize(int stored) {
+        if (stored < MIN_LABEL_FONT_SIZE) {
+            return MIN_LABEL_FONT_SIZE;
+        }
+        if (stored > MAX_LABEL_FONT_SIZE) {
+            return MAX_LABEL_FONT_SIZE;
+        }
+        return stored;
+    }
+
+    /*
+     * Returns the label to draw. A null label falls back to an empty string, the same way the
+     * detail text does, so the text call never receives null. An empty label is kept as it is.
+     */
+    static String labelText(String label) {
+        return label == null ? "" : label;
     }
 
     @Override // pc.g_2
@@ -56,7 +89,8 @@
             z0.r_2 clickable = z0.a_2.b(modifier, new ActionInvoker(7, clickAction));
             float padding = 10;
             z0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.o(clickable, padding);
-            String text = label;
+            // A null label is drawn as an empty string rather than passed on to the text call.
+            String text = labelText(label);
             n0.p_2 composerImpl = (n0.p_2) composer;
             composerImpl.W(693286680);
             s1.m0_2 rowPolicy = w.g1_2.a(w.k_2.a, rowAlignment, composerImpl);
@@ -92,8 +126,9 @@
             }
             e5.z_2.B(0, rowContent, new n0.f2_2(composerImpl), composerImpl, 2058660585);
             n0.c1_2 textState = state;
-            // The label's font size is derived from the int in state, converted by r8.b_2.m0.
-            long fontSize = r8.b_2.m0(((n0.o2_2) textState).e());
+            // The label's font size is derived from the int in state, clamped by labelFontSize to
+            // the readable range and then converted by r8.b_2.m0.
+            long fontSize = r8.b_2.m0(labelFontSize(((n0.o2_2) textState).e()));
             g3_2 localColors = l0.x_2.a;
             // The label colour is the A colour of the local colours at alpha 0.5; the button
             // border below uses the same colour at 0.3.
@@ -120,7 +155,8 @@
             composerImpl.W(-525794019);
             Object layoutCallback = composerImpl.K();
             if (layoutCallback == empty) {
-                // Built over textState, the same state that fontSize was read from above.
+                // Built over textState, the same state that fontSize was read from above. The
+                // callback works on the stored value as it is; only the drawn size is clamped.
                 layoutCallback = new IntStateUpdater(textState, 0);
                 composerImpl.i0(layoutCallback);
             }
